The video bean stores a frame width, a frame height and a review state, but says almost nothing about what they mean. The class comment explains that 2 is refused and 3 is under review, so every screen repeats those bare numbers. Each screen also has to decide for itself whether the size is known, whether the video is wide, and how large it may be drawn. We want the bean to answer these questions itself, including the size that fits a given area without distortion. The existing getters and setters must behave exactly as they do now.

The bean carries three numbers that only make sense once somebody interprets them. The comment on width and height says outright that they are only stored and returned and that nothing in this class reads them. The review state is a plain int whose meaning sits in the class comment: 2 for refused, 3 for under review. Nothing in the code itself carries that knowledge.

The cost falls on the screens. I know of post screens that compare getAuditStatus() with a literal 2 in one place and a literal 3 in others, one that tests width and height for being above zero, and one that calls a video long when its width is greater than its height. These are small rules about a video, spelled out wherever a video happens to be drawn.

The cause is simply that the data has no vocabulary. A reader who meets a comparison with 3 has to find this class comment to learn what it means, and a screen that wants to size a player has to write its own proportion arithmetic. That arithmetic is where mistakes are easy: dividing by a height that was never filled in, or multiplying two ints that are large enough to overflow.

I want the bean to own the interpretation. For the review state that means two named constants, AUDIT_REFUSED and AUDIT_UNDER_REVIEW, with the values 2 and 3, and two questions, isRefused() and isUnderReview(). An enum is the tempting alternative, but getAuditStatus() returns an int and other code compares it with ints, so an enum would need a mapping and a decision about every number it does not know. Constants work with the existing getter, and the field keeps its type.

I deliberately stop at the two states that the class comment documents. It gives no meaning for 0, 1 or anything else, so I do not add a question such as whether a video is approved; that would be a guess presented as a rule. An undocumented value makes both questions answer false, and getAuditStatus() still returns it untouched. I say so on the setter and on isUnderReview() so that nobody reads two false answers as approval.

For the shape there are two simple questions. hasFrameSize() is true only when both numbers are above zero, which is the same test a post screen already makes. isLandscape() is width > height and nothing more. I consider making it require a known size as well, but the detail screen compares the two numbers directly, and a width of 100 with a height of 0 would then get a different answer if that screen moved over. Keeping the plain comparison makes the replacement safe, and the comment tells callers to ask about the size first where it matters. A square video is not landscape, and neither is one with both numbers at 0.

The larger part is the size inside an area. fitWidth(maxWidth, maxHeight) and fitHeight(maxWidth, maxHeight) together give the largest frame that keeps its proportions and stays inside the limits. I take the width that the full height would need and cap it at maxWidth, and do the mirror image for the height. Whichever side is the tighter one ends up at its limit, so no branch on orientation is needed. Two int methods also avoid returning an array or pulling a platform size class into a data bean.

Take a frame of 1920 by 1080 and an area of 1080 by 1440. Today the bean hands back 1920 and 1080 and the screen does the rest. With the new methods, filling the height would need a width of 2560, so fitWidth gives 1080; the height for a width of 1080 is 607.5, which rounds to 608. For an upright frame of 720 by 1280 in the same area, the width comes out as 810, while the height would be 1920 and is capped at 1440. The result is 810 by 1440, the same 9 to 16 shape.

An unknown size has to be recognisable. With width and height both 0 the present getters return 0 and 0, and dividing one by the other would throw an ArithmeticException in int arithmetic. Both fit methods check first and return 0 in that case. They do the same when either limit is zero or negative, which can happen when a view has not been measured yet. A caller can treat 0 as a single signal to fall back to its default layout.

That signal only works if a real frame never produces 0. A frame of 4000 by 1 in an area of 100 by 100 has a scaled height of 0.025, which rounds to 0. I therefore keep the result at 1 or more, so fitHeight returns 1 there and fitWidth returns 100. The proportions are slightly off at that extreme, but a one pixel line is a better answer than claiming the size is unknown.

The multiplication runs in long, because 50000 times 50000 is already 2500000000 and past the int range. Two positive ints multiplied as long cannot overflow, and the quotient is held at Integer.MAX_VALUE before it is narrowed. This also lets a caller with no height limit pass Integer.MAX_VALUE: the 720 by 1280 frame with a width of 1080 then gets a height of 1920. Adding half the divisor before dividing rounds to the nearest whole pixel.

Some wording has to follow. The remark that nothing in the class reads width and height becomes false, so it now says which methods use them. The class comment points to the constants instead of listing numbers, and the opening comment mentions the new answers. No setter gains validation: rejecting a value there would change what callers pass today, and the questions cope with odd values on their own.

There is one side effect to check. The class is Serializable, and the comments at its head do not speak of a fixed version id; new public members change the id that Java computes when none is declared. Passing the object through a Parcel within one build is unaffected, but if serialized copies are kept on disk across updates they would no longer load. Likewise, a mapper that writes JSON from getters would probably pick up the new boolean questions, so how the bean is sent out deserves a look.

A test can be plain Java with setters and assertions. It should pin 2 and 3 to their questions, and some other number to two false answers with the raw value preserved. For the frame it should cover the wide and upright examples above, a square, both numbers at 0, one side at 0, an empty area, the 4000 by 1 frame, and the Integer.MAX_VALUE limit. Those cases fix the rounding, the minimum of 1 and the meaning of 0.

The screens can then move to these questions one at a time. Nothing forces them to, since the getters and setters for width, height and the review state keep their signatures and bodies. A comparison with a literal 3 remains correct next to isUnderReview(), because both look at the same field and the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds one video and exposes it through IVideoBean. The interface getters map onto differently
  * named fields: title onto name, cover URL onto cover, view count onto viewCt. It also derives two
- * display strings, a mm:ss play time and an MM-dd day. The object crosses a Parcel as one
- * Java-serialized value.
+ * display strings, a mm:ss play time and an MM-dd day, answers whether the video is refused or
+ * under review, and works out the size its frame takes inside a given area. The object crosses a
+ * Parcel as one Java-serialized value.
  */
 package cn.com.jalmevan.community.model.bbs;
 
@@ -17,9 +18,21 @@
 
 /**
  * A video of a post (older screens): cover, plays, title, address, length in seconds, size, review
- * state (2 refused, 3 under review) and the time it was shown.
+ * state ({@link #AUDIT_REFUSED}, {@link #AUDIT_UNDER_REVIEW}) and the time it was shown.
+ * <p>
+ * A screen that draws the video gets its size from {@link #fitWidth} and {@link #fitHeight}, which
+ * keep the proportions of the frame.
  */
 public class VideoBean implements IVideoBean, Serializable, Parcelable {
+    /**
+     * Review state of a video that was refused.
+     */
+    public static final int AUDIT_REFUSED = 2;
+    /**
+     * Review state of a video that is still under review.
+     */
+    public static final int AUDIT_UNDER_REVIEW = 3;
+
     private String cover;
     /**
      * The view count is a string and is handed out unchanged by both getViewCt and getViewNum.
@@ -34,10 +47,14 @@
      */
     private long duration;
     /**
-     * width and height are only stored and returned; nothing in this class reads them.
+     * width and height describe the frame of the video. Only their proportion matters to the fit
+     * methods, and the size counts as unknown unless both are above 0.
      */
     private int width;
     private int height;
+    /**
+     * One of the AUDIT constants, or another number that this class gives no meaning to.
+     */
     private int auditStatus;
     private long displayTime;
 
@@ -97,6 +114,9 @@
         return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
     }
 
+    /**
+     * The width of the frame as it was set, not the width to draw it with; see {@link #fitWidth}.
+     */
     public int getWidth() {
         return width;
     }
@@ -105,6 +125,10 @@
         this.width = width;
     }
 
+    /**
+     * The height of the frame as it was set, not the height to draw it with; see
+     * {@link #fitHeight}.
+     */
     public int getHeight() {
         return height;
     }
@@ -113,12 +137,90 @@
         this.height = height;
     }
 
+    /**
+     * Whether both sides of the frame are known.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the frame is wider than it is high. A square frame is not landscape.
+     */
+    public boolean isLandscape() {
+        // Compares the stored numbers as they are. Where a missing side matters, ask
+        // hasFrameSize first.
+        return width > height;
+    }
+
+    /**
+     * The width the frame takes when it is scaled, up or down, to the largest size that stays
+     * inside maxWidth by maxHeight and keeps its proportions. Pass Integer.MAX_VALUE for a side
+     * without a limit.
+     *
+     * @return at least 1, or 0 when the frame size is unknown or the area is empty
+     */
+    public int fitWidth(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        return Math.min(maxWidth, scale(maxHeight, width, height));
+    }
+
+    /**
+     * The height that belongs to {@link #fitWidth} for the same area.
+     *
+     * @return at least 1, or 0 when the frame size is unknown or the area is empty
+     */
+    public int fitHeight(int maxWidth, int maxHeight) {
+        if (!canFit(maxWidth, maxHeight)) {
+            return 0;
+        }
+        return Math.min(maxHeight, scale(maxWidth, height, width));
+    }
+
+    private boolean canFit(int maxWidth, int maxHeight) {
+        return hasFrameSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * side * part / whole, rounded to the nearest number. All three must be above 0.
+     */
+    private static int scale(int side, int part, int whole) {
+        // The product is taken as a long because it can pass the int range. The result stays at 1
+        // or more, since 0 tells the caller that there is no size.
+        long scaled = ((long) side * part + whole / 2) / whole;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * The review state as a number. To test for a known state, use {@link #isRefused} or
+     * {@link #isUnderReview}.
+     */
     public int getAuditStatus() {
         return auditStatus;
     }
 
+    /**
+     * Keeps any number, also one that has no AUDIT constant.
+     */
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+    }
+
+    /**
+     * Whether the review refused the video.
+     */
+    public boolean isRefused() {
+        return auditStatus == AUDIT_REFUSED;
+    }
+
+    /**
+     * Whether the video is still under review. False here and in {@link #isRefused} does not by
+     * itself mean that the video was approved.
+     */
+    public boolean isUnderReview() {
+        return auditStatus == AUDIT_UNDER_REVIEW;
     }
 
     public long getDisplayTime() {
